Three stages of StateValueSupplier (0, 1 and 6) each write a value into the slot and then return Unit. Stage 2 and the final branch each cast the slot's value to NodeCoordinates. Each copy is written out by hand, so a future change to how the slot is written or read has to be repeated in several places and can drift. The writing and the reading should each be defined once, and every stage must behave exactly as it does today.

Today `invoke` switches on `stage`. Stages 0, 1 and 6 all end the same way: they call `this.stateHolder.setValue` with something, then `return UnitValue.INSTANCE`. Stage 0 stores Unit, stage 1 stores a fresh `PositionalState`, and stage 6 stores `Boolean.FALSE`. Stage 2 and the branch shared by 7, 8 and default both start with `(NodeCoordinates)this.stateHolder.getValue()`. The difference is that stage 2 returns the result as is, while the final branch rejects null. These are two small patterns copied by hand. Nothing ties a writing stage to the rule that writing stages answer with Unit. A later stage added the same way could easily return the stored value instead.

I plan two private helpers on the class. `store(Object)` sets the slot and returns `UnitValue.INSTANCE`, so each writing stage becomes a single `return store(...)`. `readCoordinates()` does the cast, and stage 2 and the final branch both call it. I am not merging stage 2 with the final branch. Their null handling really differs, and the comment in stage 2 says so on purpose. Making stage 2 throw, or the final branch pass null through, would change results that callers get. I am also leaving stage 4's `Lambda0` call and stage 5's Boolean read alone. They each appear only once, so a helper would not remove any copy.

Order of effects has to stay the same. In stage 1 the `getClass` check on the old `PositionalState` still runs first, then `SheetDefaults.threshold` is read, then the new `PositionalState` is built and handed to `store`. That is the same order as `setValue(new PositionalState())` has now. Stage 0 still writes Unit whatever the slot held before, so its comment stays true. In the final branch the null check, the `Preconditions.fail("Required value was null.")` call and the `KotlinNothingValueException` stay where they are. Only the read above them moves into the helper. `store` takes `Object`, because the three stored values have unrelated types. `setValue` already accepts all three, so it probably takes `Object` itself.

Two examples. Stage 6 on a slot holding `Boolean.TRUE` leaves the slot at `Boolean.FALSE` and returns `UnitValue.INSTANCE`, both before and after the change. Stage 7 on a slot holding null calls `Preconditions.fail` with "Required value was null." both before and after. Stage 2 on the same null slot returns null in both versions.

A test should cover every stage against a real slot. Stages 0, 1 and 6 should return `UnitValue.INSTANCE` and leave Unit, a new `PositionalState` and `Boolean.FALSE` in the slot. Stage 2 should return null for an empty slot. Stage 8, and a stage outside 0 to 8 such as 42, should fail on null and return the stored coordinates otherwise. The fields `stage` and `stateHolder` and the constructor keep their names and signatures, so nothing outside the class has to change.

@@ -35,18 +35,16 @@
         switch (stage) {
             case 0:
                 // Stores Unit and returns Unit, whatever the slot held before.
-                this.stateHolder.setValue(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+                return store(UnitValue.INSTANCE);
             case 1:
                 ((PositionalState)this.stateHolder.getValue()).getClass();
                 float velocityThreshold = SheetDefaults.threshold;
                 // The stored PositionalState must be non-null, as the getClass above checks, and
                 // it is then replaced by a new one.
-                this.stateHolder.setValue(new PositionalState());
-                return UnitValue.INSTANCE;
+                return store(new PositionalState());
             case 2:
                 // Stage 2 may return null, unlike the final branch, which requires a value.
-                return (NodeCoordinates)this.stateHolder.getValue();
+                return readCoordinates();
             case 3:
                 // The slot must hold a Lambda1 for stage 3. For stage 4 it must hold a Lambda0
                 // whose result is a ResultValue.
@@ -59,12 +57,11 @@
                 value.booleanValue();
                 return value;
             case 6:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return store(Boolean.FALSE);
             case 7:
             case 8:
             default:
-                NodeCoordinates key = (NodeCoordinates)this.stateHolder.getValue();
+                NodeCoordinates key = readCoordinates();
                 // A null value calls Preconditions.fail with a fixed message. The
                 // KotlinNothingValueException after it is thrown only if fail returns.
                 if (key == null) {
@@ -74,4 +71,15 @@
                 return key;
         }
     }
+
+    /** Writes value into the slot; every stage that writes answers with Unit. */
+    private Object store(Object value) {
+        this.stateHolder.setValue(value);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Reads the slot as coordinates, which may be null; callers decide whether null is allowed. */
+    private NodeCoordinates readCoordinates() {
+        return (NodeCoordinates)this.stateHolder.getValue();
+    }
 }
